The screen has a separate "disconnect" button, but it only signs out. Tapping it does exactly what the sign-out button does. The app's grant on the Google account stays in place, and a player who wants to cut the link to their Games account fully has no way to do it here. Disconnect should revoke the app's access, then return the screen to its signed-out state.

Right now onClick sends both signOutButton and disconnectButton to signOut4. The comment above onClick says so openly: "Sign-out and disconnect lead to the same sign-out call." signOut4 goes to signOutUser. That method skips the client call when isSignedIn finds no cached account. Otherwise it calls signInClient.signOut() and ends in onSignOutComplete, which logs and calls onDisconnected4. So both buttons only clear the cached account. The consent the player gave the app stays with the account, and the disconnect button adds nothing the layout does not already offer.

GoogleSignInClient already provides revokeAccess(), which returns a Task<Void> just like signOut(). The simplest fit is a parallel path beside the sign-out one. A public disconnect4 matches the public signOut4. It calls a private revokeUserAccess, which copies the guard in signOutUser. With no cached account it logs a warning, resets the buttons through updateSignInUi(false) and returns. Otherwise it calls revokeAccess and completes in onRevokeAccessComplete. That handler, like onSignOutComplete, logs success or failure and always ends in onDisconnected4. I considered calling signOut first and then revoking, but revokeAccess already clears the signed-in state as well, so chaining the two tasks only adds a second callback and another way to fail.

Ending in onDisconnected4 even when the revoke fails keeps the screen consistent with sign-out. Both clients become null and the leaderboard button goes back to bt_disabled and unclickable. If the player then taps it, nothing happens, because setClickable(false) keeps the tap from reaching onClick and showLeaderboards. onClick needs only one change: the disconnectButton branch calls disconnect4 instead of signOut4. The onClick comment must change too, because it would otherwise be false. The sign-in button, sign-out button and leaderboard branches stay as they are.

Example: a signed-in player taps disconnect. Today that runs signInClient.signOut(), then onDisconnected4, and the next sign-in probably goes through without asking for consent again. With the change it runs signInClient.revokeAccess(), then onDisconnected4. The UI ends up the same, but the grant is gone, so the next tap on sign_in_button probably shows the consent screen again. A player with no cached account who taps disconnect gets the same result in both cases: only updateSignInUi(false), and no client call. The silent sign-in that onResume starts should then fail and land in onDisconnected4 again, which is harmless.

A test should check that tapping disconnectButton calls revokeAccess and not signOut on the sign-in client. It should also check that after the task completes, successfully or not, the leaderboard button is unclickable and sign_in_button is visible. A second case should confirm that with no last signed-in account, neither client method is called and the UI still resets. The existing sign-out case should keep calling signOut.

@@ -281,6 +281,36 @@
         onDisconnected4();
     }
 
+    public void disconnect4() {
+        revokeUserAccess();
+    }
+
+    /**
+     * Revokes the app's access to the Google account so the next sign-in asks for consent again;
+     * with no cached account the client's revokeAccess is skipped and the UI is reset at once.
+     */
+    private void revokeUserAccess() {
+        if (!isSignedIn()) {
+            Log.w("disconnect()", "disconnect() called, but was not signed in!");
+            updateSignInUi(false);
+            return;
+        }
+
+        signInClient
+                .revokeAccess()
+                .addOnCompleteListener(this, this::onRevokeAccessComplete);
+    }
+
+    /**
+     * Either outcome ends in onDisconnected4, so the screen returns to signed-out even if the
+     * revoke failed.
+     */
+    private void onRevokeAccessComplete(Task<Void> task) {
+        final boolean successful = task.isSuccessful();
+        Log.d("disconnect() success?", "revokeAccess(): " + (successful ? "success" : "failed"));
+        onDisconnected4();
+    }
+
     /**
      * Toggles the sign-in button against the sign-out container and uses setClickable plus a
      * background change to switch the leaderboard button on and off.
@@ -312,7 +342,7 @@
     }
 
     /**
-     * Sign-out and disconnect lead to the same sign-out call.
+     * Sign-out only clears the cached account, while disconnect also revokes the app's access.
      */
     @Override
     public void onClick(View view) {
@@ -323,7 +353,7 @@
             signOut4();
         }
         if (view == disconnectButton) {
-            signOut4();
+            disconnect4();
         }
         if (view == leaderboardButton) {
             showLeaderboards();
